The guide voice screen loses what the user picked whenever it is recreated. After a rotation the check mark is gone and leaving the screen saves nothing, so the tap is silently dropped. Previews also pile up: each tap starts a new player without stopping the one still sounding, and a preview keeps playing after the screen goes to the background. The screen should keep the chosen row and its mark across recreation. A new tap should replace the running preview, and any preview should stop when the screen is no longer in front.

Today the screen keeps its whole state in one field, selectedPosition. It starts at -1 and is set only inside onItemClick. finish reads it and, through a switch, writes it with setVoiceCn or setVoiceOther. Nothing writes that field to a Bundle and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, for example on rotation, the new instance starts again at -1. The adapter is built fresh in bindViews and its select was never called, so no row shows a mark, and finish then matches no case and stores nothing. A user who picks a voice, turns the device and presses back loses the choice without any sign.

The second weakness is the preview player. onItemClick hands each tap to a runnable on ThreadPoolManager. From what I know of GuideVoicePlayRunnable, it does activity.player = MediaPlayer.create(...), so each tap replaces the reference without stopping or releasing the old player. Two quick taps give two overlapping sounds and one player that is never released. Only finish stops and releases a player, and only the last one. If the user leaves the app with a preview running, nothing stops it.

The third problem is smaller but feeds into both. The country test getResources().getConfiguration().locale.getCountry().equals("CN") appears three times: in bindViews, onItemClick and finish. The comment in bindViews even says so. Once the selection is restored, the restore logic needs the same answer a fourth time. I would rather decide it once in bindViews, keep it in a boolean field cnLocale, and have every later branch read that field. Then onItemClick and finish always use the same adapter and setter that bindViews actually set up, and the bindViews comment has to say so.

To survive recreation I override onSaveInstanceState and put two values in the Bundle: selectedPosition and cnLocale. After bindViews in onCreate, a small restore step reads them back. It needs the adapters, which is why it runs after bindViews and not before. If a valid position comes back, it sets selectedPosition and calls select on the matching adapter. The existing comment in onItemClick says select redraws a row's mark, so the restored choice should probably appear marked once the list lays out. That still has to be checked against the adapters.

The reason to store the locale flag as well is an edge case the position alone cannot cover. A change of system language also recreates the activity with saved state. Position 3 under CN means female_wa, but the other list has only three rows, and even position 1 means male_n in one list and female_zh in the other. So the restore step drops the saved position when the saved flag differs from the current cnLocale. It also drops any position below 0 or at or beyond the current option count. A stale index never reaches select or the setter.

For the option count I use cnVoiceIds.length and enVoiceIds.length. The comment on those arrays already says they have the same counts as the CN and other-locale option lists, four and three. A small helper returns the one that matches cnLocale. The same bound replaces the two switch statements in finish. Each case only passed its own position on as the stored index. So "selectedPosition from 0 up to the count, then setVoiceCn or setVoiceOther with that position" stores exactly the same values as before. It also still stores nothing for -1. The comment explaining what each index means in each locale moves up so it stays true.

For the player I add one method that takes the current player, clears the field, and then stops and releases the old one. Clearing the field first means no path can call stop on a player that is already released, which would throw. finish calls this method in place of its inline block. onItemClick calls it before it schedules the next runnable, so a new tap cuts off the running preview instead of playing over it. A new onPause override also calls it, so backgrounding the screen silences the preview. After finish, onPause runs as well, but the field is already null and the second call does nothing.

I considered stopping the old player inside the runnables instead, since they are the ones that create players. That would mean changing two other classes that share no code. It would also leave the background case unhandled, because only the activity knows when it is paused. Keeping the lifecycle in the activity puts all of it in one place.

The player field is written from a pool thread and read on the UI thread. I mark it volatile so the UI thread sees the latest assignment. That is a compatible change: the runnables still assign activity.player the same way. One window remains. A runnable that is still inside MediaPlayer.create when onPause runs will assign and start its player afterwards. Closing that window would need the runnables to check the activity's state, which is outside this screen. I accept it for now. The common cases, a finished create followed by a new tap, back, or going to the background, are all covered.

The sentinel -1 appears in the field, in onItemClick and in the restore default. I give it a named constant, NO_SELECTION. The comment on selectedPosition now says a restored row counts as a selection, and the onItemClick comment about the first tap no longer names -1. One effect is welcome. After a restore, selectedPosition is no longer the sentinel, so the first tap on a new row clears the restored row's mark through getChildAt, just as a second tap does today.

Two examples make this concrete. Under a CN locale the user taps row 2 (female_zh), rotates, then presses back. Now the new instance has selectedPosition -1, no row is marked, finish matches no case and the preference is unchanged. With the change, the Bundle holds position 2 and cnLocale true. The restore accepts them because 2 is below 4 and the flag matches. Row 2 is marked again and finish calls setVoiceCn(context, 2).

In the second example the user taps row 1 and then row 3 while the first preview is still sounding. Now both players run together and the first is never released. With the change, the second tap first stops and releases the row 1 player, then schedules the runnable for row 3. In the other direction, a Bundle saved under CN with position 3 is discarded after the device switches to another country. The saved flag is true and the current one is false, so finish writes nothing rather than a wrong voice.

Callers keep what they have. GuideVoiceBackListener still just calls finish. The runnables still read cnVoiceIds and enVoiceIds and assign player, and none of those names or types change. In BreathRateTest, voices.finish() still saves nothing when no row was chosen. It saves the same index as before when one was chosen, as long as bindViews has run and set cnLocale. No preference key or stored value changes, so existing saved settings mean what they meant.

A test should pin down a few things. Recreating the activity with a Bundle holding a valid position and a matching flag must leave that position selected and saved on finish. A Bundle with a mismatched flag, or with a position of 4 under CN or 3 elsewhere, must be ignored. finish with no selection must write nothing. Calling finish twice, or onPause followed by finish, must not throw from a double release.

@@ -34,14 +34,36 @@
 	private VoiceOptionAdapterEn enAdapter;
 
 	/**
-	 * -1 means no row has been tapped yet; finish matches no case for it, so nothing is saved.
-	 */
-	private int selectedPosition = -1;
+	 * Value of selectedPosition while no row has been tapped or restored; finish saves nothing
+	 * for it.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Bundle keys that carry the chosen row, and the list it was chosen from, over a recreation
+	 * of the screen.
+	 */
+	private static final String STATE_POSITION = "guide_voice_position";
+	private static final String STATE_CN = "guide_voice_cn";
+
+	/**
+	 * NO_SELECTION means no row has been tapped or restored yet; finish saves nothing for it.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Whether the CN list is shown. Decided once in bindViews so that onItemClick and finish
+	 * always use the adapter and setter that match the list on screen.
+	 */
+	private boolean cnLocale;
 
 	private ImageView previousIcon;
 	private ImageView currentIcon;
 
-	MediaPlayer player;
+	/**
+	 * Set by the play runnables on a pool thread and stopped on the UI thread, hence volatile.
+	 */
+	volatile MediaPlayer player;
 
 	/**
 	 * Four and three entries, the same counts as the CN option list and the other-locale option
@@ -78,9 +100,10 @@
 		enNames[2] = getResources().getString(R.string.female_wa);
 
 
-		// The same country test is made again in onItemClick and finish to pick the matching
-		// adapter and setter.
-		if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
+		// The country is tested only here; onItemClick and finish read cnLocale to pick the
+		// matching adapter and setter.
+		cnLocale = getResources().getConfiguration().locale.getCountry().equals("CN");
+		if (cnLocale) {
 			listView = (ListView) findViewById(R.id.lv_setguide);
 			cnAdapter = new VoiceOptionAdapterCn(this, cnNames);
 			listView.setDividerHeight(0);
@@ -116,6 +139,8 @@
 		setupTitleBar();
 		initData();
 		bindViews();
+		// Needs the adapters, so it runs after bindViews.
+		restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -123,43 +148,18 @@
 	 */
 	@Override
 	public void finish() {
-		if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-			// The position maps directly to the stored index: 0 off, 1 male_n, 2 female_zh, 3
-			// female_wa.
-			switch (selectedPosition) {
-			case 0:
-				BreatheSettings.setVoiceCn(context, 0);
-				break;
-			case 1:
-				BreatheSettings.setVoiceCn(context, 1);
-				break;
-			case 2:
-				BreatheSettings.setVoiceCn(context, 2);
-				break;
-			case 3:
-				BreatheSettings.setVoiceCn(context, 3);
-				break;
+		// The position maps directly to the stored index. On the CN list 0 is off, 1 male_n, 2
+		// female_zh and 3 female_wa; on the other list 1 is female_zh and 2 female_wa, so the
+		// same index means a different voice in each locale.
+		if (selectedPosition >= 0 && selectedPosition < optionCount()) {
+			if (cnLocale) {
+				BreatheSettings.setVoiceCn(context, selectedPosition);
+			} else {
+				BreatheSettings.setVoiceOther(context, selectedPosition);
 			}
-		} else {
-			// Here position 1 is female_zh and 2 is female_wa, so the same index means a different
-			// voice in each locale.
-			switch (selectedPosition) {
-			case 0:
-				BreatheSettings.setVoiceOther(context, 0);
-				break;
-			case 1:
-				BreatheSettings.setVoiceOther(context, 1);
-				break;
-			case 2:
-				BreatheSettings.setVoiceOther(context, 2);
-				break;
-			}
 		}
 		// Stops and releases any preview still playing before the screen closes.
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
+		stopPreview();
 
 		super.finish();
 	}
@@ -170,8 +170,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// No previous mark is cleared on the first tap, while selectedPosition is still -1.
-		if (position != selectedPosition && selectedPosition != -1) {
+		// No previous mark is cleared while nothing is selected yet; a restored row counts as
+		// selected.
+		if (position != selectedPosition && selectedPosition != NO_SELECTION) {
 			// getChildAt counts the rows on screen from the first visible one. A row scrolled
 			// away has no view; select redraws it.
 			View previousRow = parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition());
@@ -185,7 +186,10 @@
 			currentIcon.setVisibility(View.VISIBLE);
 		}
 
-		if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
+		// A preview still sounding from an earlier tap is stopped and released first, so two
+		// previews never overlap and no player is left unreleased.
+		stopPreview();
+		if (cnLocale) {
 			// Playback runs off the UI thread; the runnable gets this activity and the tapped
 			// position.
 			ThreadPoolManager.execute(new GuideVoicePlayRunnable(this, position));
@@ -199,4 +203,65 @@
 			enAdapter.select(position);
 		}
 	}
+
+	/**
+	 * Keeps the chosen row, and which list it belongs to, across a recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putBoolean(STATE_CN, cnLocale);
+	}
+
+	/**
+	 * A preview does not keep playing once the screen is no longer in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
+	/**
+	 * Brings back the row chosen before a recreation and marks it. A position saved for the
+	 * other locale's list, or outside the current list, is dropped, since the same index names
+	 * a different voice there.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+		boolean savedCn = savedInstanceState.getBoolean(STATE_CN, cnLocale);
+		if (savedCn != cnLocale || position < 0 || position >= optionCount()) {
+			return;
+		}
+		selectedPosition = position;
+		if (cnLocale) {
+			cnAdapter.select(position);
+		} else {
+			enAdapter.select(position);
+		}
+	}
+
+	/**
+	 * Number of rows in the list on screen; the voice tables have the same counts.
+	 */
+	private int optionCount() {
+		return cnLocale ? cnVoiceIds.length : enVoiceIds.length;
+	}
+
+	/**
+	 * Stops and releases the preview player, if any, and forgets it first so that it is never
+	 * stopped or released twice.
+	 */
+	private void stopPreview() {
+		MediaPlayer current = player;
+		player = null;
+		if (current != null) {
+			current.stop();
+			current.release();
+		}
+	}
 }
